Opening the pickup-code dialog can crash the app. The class requires its context to be an Activity, because the image request casts the context to one. The order list builds the dialog from the adapter's own context, and that context is often a wrapper around the Activity rather than the Activity itself. When a user is logged in, the cast then fails while the dialog is being filled. The dialog should accept any context that leads to an Activity and load the QR-code and barcode images through that Activity. It should never crash when no Activity can be found.

The dialog takes a plain Context in its constructor. It uses that context to build the AlertDialog and keeps it in a field. The only place that needs more than a Context is loadCodeImages. There the ResponseHandler for the support API request is built with `(Activity) context`. The constructor's own comment admits the limitation: the context must be an Activity because of that cast. The type system does not enforce this. Any Context compiles, and a wrong one only fails at runtime, and only for logged-in users, because the request sits behind `AppSession.isLogin()`.

The program has two callers. The order detail screen passes `this`, which is an Activity, so the cast works there. The order list adapter passes `getContext()`. An adapter's context is whatever it was constructed with. In practice that is frequently a ContextThemeWrapper or some other ContextWrapper that holds the Activity as its base, not the Activity instance. For such a wrapper the cast throws ClassCastException. Because showPickupCode has already shown the dialog and set the layout before calling loadCodeImages, the throw happens halfway through filling it.

Take a concrete case. The adapter holds a ContextThemeWrapper whose base context is the order list Activity, and the user is logged in. Today `new PickupCodeDialog(wrapper)` succeeds, since AlertDialog.Builder only needs a Context and resolves the window manager through the wrapper. showPickupCode then shows the dialog, and the cast in loadCodeImages throws. With the fix, the constructor walks from the wrapper to its base context and finds the Activity. The ResponseHandler receives that Activity, and the QR and barcode URLs are requested and displayed as intended. When the constructor is handed the Activity directly, as the detail screen does, the walk stops at the first step and the behaviour is exactly what it is today.

I want the Activity resolved once, in the constructor, and kept in its own field. The context could go on being cast at request time, but that keeps the failure mode and only moves it. Resolving up front gives one clear place that decides whether an Activity is available. The AlertDialog is still built from the context exactly as passed, so nothing about how the dialog window is created changes. The existing `context` field stays as it is.

The unwrapping is a loop. It returns the context when it is an Activity, and otherwise steps to `getBaseContext()` while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, before stepping down. I also stop when the base context is the wrapper itself or is no longer a ContextWrapper. That keeps a badly built wrapper from looping forever, and it ends at a ContextImpl or application-level context with a null result.

The case where no Activity is found needs a decision. Casting anyway would just bring the crash back. Throwing from the constructor would be stricter, but it would turn today's partial success into a hard failure for callers that only want the text code. So when no Activity is found, loadCodeImages makes no request and the image views keep what the layout gives them. That is the same outcome a logged-out user already gets, and the existing comment about that branch widens to cover both conditions. Showing a dialog from a non-Activity context would probably fail on its own anyway, but that concerns window tokens and is not something this class should paper over.

An alternative would be to change the constructor to take an Activity. That would make the requirement explicit, but the adapter call would no longer compile, and the adapter may not have an Activity reference at hand. Walking the wrapper chain keeps both callers compiling and working unchanged. For the detail screen it is invisible, and for the list it removes the crash.

Nothing else in the class needs to change. The text code is still set from `getStorePickedUpCode()`, and the close icon still dismisses through onClick. The request parameters are still the customer id turned into a string and the pickup code. Once the response arrives, the handler is identical, still reading `barCodeUrl` and `qrCodeUrl` and using the same placeholder.

The new helper needs `android.content.ContextWrapper`, which the file does not import yet. It is part of the platform, so nothing new is pulled in. The helper is private and static, with no state, and touches nothing outside its argument.

A test should construct the dialog with an Activity, with a ContextThemeWrapper around an Activity, with nested wrappers, and with a plain application context. In the first three cases the resolved Activity must be the underlying one, and a logged-in showPickupCode must issue the image request without throwing. In the last case the resolved Activity must be null, and no request may be made.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +29,20 @@
      */
     private AlertDialog dialog;
     private Context context;
+    /**
+     * The Activity behind the context, found once in the constructor. It is null when the
+     * context does not lead to an Activity, and then no code images are requested.
+     */
+    private Activity activity;
 
     /**
-     * The context must be an Activity, because loadCodeImages casts it to one.
+     * The context may be an Activity or any ContextWrapper around one, such as the themed
+     * context an adapter or view hands out; the Activity behind it is used for the image request.
      */
     public PickupCodeDialog(Context context) {
         this.dialog = new AlertDialog.Builder(context).create();
         this.context = context;
+        this.activity = findActivity(context);
     }
 
 
@@ -57,12 +65,12 @@
     }
 
     private void loadCodeImages(String storePickedUpCode, final ImageView qrCodeIv, final ImageView barCodeIv) {
-        // When no user is logged in, no request is made and the image views keep whatever the
-        // layout gives them.
-        if (AppSession.isLogin()) {
+        // When no user is logged in, or no Activity could be found behind the context, no
+        // request is made and the image views keep whatever the layout gives them.
+        if (AppSession.isLogin() && activity != null) {
             // The customer id is turned into a string by appending an empty string before it is
             // sent.
-            EasySupportApi.getInstance().getQRCodeUrl(AppSession.session.getCustomerId() + "", storePickedUpCode, new ResponseHandler((Activity) context) {
+            EasySupportApi.getInstance().getQRCodeUrl(AppSession.session.getCustomerId() + "", storePickedUpCode, new ResponseHandler(activity) {
                 @Override
                 public void onApiResponse(ApiResponse response) throws Exception {
                     String barImageUrl = response.getString("barCodeUrl");
@@ -83,6 +91,27 @@
     }
 
 
+    /**
+     * Walks down the chain of ContextWrappers until an Activity is found. Adapters and views
+     * often hand out a wrapper (for example a themed context) rather than the Activity itself.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is given this listener, so any click here closes the dialog.
